The login screen repeats itself. Every message it shows is built by its own full toast call, the typed email and password are pulled out of their fields again each time they are needed, and the fade used when leaving for another screen is written out twice. Checking the input is also tangled up with telling the user about it and starting the login. Tidy this up so that each of these things is said once and the login step reads clearly. Users must notice nothing: same messages, same order of checks, same transitions, same navigation.

The code behaves correctly, but it says the same few things many times. There are four toast calls that differ only in their string resource: one in the login observer and three in login(). All of them use this activity as context and LENGTH_SHORT. If the screen ever needs another duration or another way of showing a message, four places have to agree. The pair of fade animations passed to overridePendingTransition has the same problem on a smaller scale, once in signup() and once in startHome().

In login() the longer lines also hide what is happening. email.text.toString() appears in the empty check, in the pattern check and again in the call to the view model, and password.text.toString() appears twice. The when expression mixes two kinds of branch: three that say what is wrong with the input, and one that shows the loading view and logs in. A reader has to get past the toast plumbing to see that the rule is simply a short list of conditions.

I want to separate the decision from the action. A private findInputProblem takes the two typed strings and returns the string resource of the first problem, or null if the data can be sent. login() then reads each field once, asks for the problem, and either shows it or goes on to loading.show() and viewModel.login. A nullable Int is enough here, since the only thing a failed check carries is which message to show. An enum or a sealed type would add names without adding information.

The order of the checks needs care. It is tempting to merge the two missing_data branches into one condition, because they give the same message. That would change what the user sees. With "anna" as the email and an empty password, the present code fails the pattern check first and shows invalid_email. A merged emptiness check placed first would show missing_data instead. So I keep three separate branches in the present order and put a short comment on the function saying that the email is checked in full before the password.

Going through the inputs: an empty email gives missing_data today whatever the password holds, and the new function returns that same resource from its first branch. "anna" with an empty password gives invalid_email both ways. "anna@example.com" with an empty password gets past the first two branches and gives missing_data both ways. "anna@example.com" with "secret" matches no problem, so the function returns null, the loading view is shown, and the view model receives exactly those two strings. The password is now read before the email has been judged, but reading a field's text has no effect that a user could notice.

The observer can shrink too. Its lambda wraps everything in a run block that does nothing, and a when with a single condition and an else is just an if. The comparison has to stay as connected == true, because the value may be null and the comment above it promises that null counts as a failed login. With null or false, the loading view is dismissed and login_failed is shown, as now. With true, it is dismissed and startHome() runs. Dismissing still comes first in every case.

For navigation, a small openScreen starts the given intent and then applies the fade. The order matters, since overridePendingTransition is meant to be called right after startActivity, and having both in one function keeps them together. finish() stays in startHome() and does not move into the helper, because signup() does not finish the activity today, and the user should still be able to come back from there. The two addFlags calls become one with the flags joined by or. addFlags only ever adds bits, so the resulting intent carries the same NEW_TASK and CLEAR_TASK flags, and the comment about the back stack remains true.

A shared base activity for messages and transitions would be an alternative, and the signup screen probably has similar calls. I would have to check that first, and it would turn a local tidy-up into a change of class hierarchy. Private helpers here are enough. The quotes screen starts this activity by its class, and a test builds it the same way. Both keep working, because the class, its click handlers and their signatures stay as they are.

A test worth having would pin the order of the messages: a malformed email with an empty password must show invalid_email, and a valid email with an empty password must show missing_data. Another would feed null through the login result and expect login_failed. These would hold before and after, which is exactly the point of this work.

@@ -42,43 +42,56 @@
         // Observed with this activity as lifecycle owner, so results arrive only while it is
         // active; a null or false value counts as a failed login.
         viewModel.observeLogin().observe(this, Observer<Boolean> { connected ->
-            run {
-                loading.dismiss()
-                when {
-                    connected == true -> startHome()
-                    else -> Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show()
-                }
-            }
+            loading.dismiss()
+            if (connected == true) startHome() else showMessage(R.string.login_failed)
         })
     }
 
     @OnClick(R.id.login)
     protected fun login() {
-        when {
-            email.text.toString().isEmpty() -> Toast.makeText(this, R.string.missing_data, Toast.LENGTH_SHORT).show()
-            !Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches() -> Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_SHORT).show()
-            password.text.toString().isEmpty() -> Toast.makeText(this, R.string.missing_data, Toast.LENGTH_SHORT).show()
-            else -> {
-                loading.show()
-                viewModel.login(email.text.toString(), password.text.toString())
-            }
+        val typedEmail = email.text.toString()
+        val typedPassword = password.text.toString()
+        val problem = findInputProblem(typedEmail, typedPassword)
+        if (problem != null) {
+            showMessage(problem)
+        } else {
+            loading.show()
+            viewModel.login(typedEmail, typedPassword)
+        }
+    }
+
+    // Gives the message for the first problem in the typed data, or null when it can be sent. The
+    // email is checked in full before the password, so a malformed email is reported first.
+    private fun findInputProblem(typedEmail: String, typedPassword: String): Int? {
+        return when {
+            typedEmail.isEmpty() -> R.string.missing_data
+            !Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches() -> R.string.invalid_email
+            typedPassword.isEmpty() -> R.string.missing_data
+            else -> null
         }
     }
 
     @OnClick(R.id.signup)
     protected fun signup() {
-        startActivity(Intent(this, SignupActivity::class.java))
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openScreen(Intent(this, SignupActivity::class.java))
     }
 
     private fun startHome() {
         val intent = Intent(this, QuotesActivity::class.java)
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the quotes screen does not
         // return to login.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        openScreen(intent)
+        finish()
+    }
+
+    // The fade has to be set right after the start, so both stay together here.
+    private fun openScreen(intent: Intent) {
         startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        finish()
+    }
+
+    private fun showMessage(message: Int) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
